Following or unfollowing a user can be triggered several times for the same person before the first request has come back, for example by a quick double tap on a follow button in the feed, the search results or a broadcast detail screen. Each tap sends another request, shows loading again and later delivers another response to the screen. While a follow or unfollow for a user is still in flight, further follow or unfollow attempts for that user should be ignored. Screens should also be able to ask whether such a request is still pending, so they can disable the button meanwhile.

Right now followUser and unfollowUser only check two things before they act: that the network is available and that a view is attached. If both hold, they call showLoading and fire the service call. Nothing remembers that a request for this userId is already running. Two calls in a row for user 42 send two requests, call showLoading twice and later call onSimpleResponse twice. A follow followed at once by an unfollow for the same user sends both, and whichever answer arrives last decides what the screen shows. The presenter is the one place every follow path goes through. The feed, the broadcast detail screen and the search user adapter all call followUser on it, and the adapter also calls unfollowUser. So the presenter is where in-flight state for a user belongs.

I want a per-user pending mark. It is set when a follow or unfollow is actually sent and cleared when that request ends, by success or by error. The mark lives in a set of user ids that follow and unfollow share. A follow that is still running for 42 blocks an unfollow of 42 as well, not just a second follow. That covers the "tap, then tap again to undo" race. I also expose a read-only isFollowPending(int) so an adapter row can grey out its button. The set is wrapped with Collections.synchronizedSet. Marking happens on the caller's thread and clearing on observeScheduler, and although both are probably the main thread, the wrapper costs nothing.

I considered disabling the button in each caller. That would mean the same bookkeeping in three screens, and the adapter would still have to guess when the request finished. Putting the mark and the release in the subscriber's onCompleted and onError would also work, but both methods already guard those callbacks with hasView(). The release must not depend on a view being attached, or a user whose screen went away mid-request would stay blocked forever. So I hook the release into the chain with doOnTerminate, placed after observeOn. It runs once on observeScheduler when the stream completes or errors, before the subscriber's own onCompleted or onError, and regardless of the view. It takes an Action0 from rx.functions, which is part of the Rx library the file already uses. I write it as an anonymous class to match the existing subscribers.

The pending check goes last in the if condition, after the network and view checks. Because of short-circuit evaluation, an offline or detached call never marks the user. A call that finds the user already pending returns before showLoading, so a repeated tap shows no second indicator. The add call on the set returns false when the id is already there, so marking and testing are one step.

Take user 42. Today, followUser(42, relation) twice before any answer gives two followUser requests with "42", two showLoading calls, and two rounds of onSimpleResponse and hideLoading. With the change, the first call marks 42 and sends. The second finds 42 pending and does nothing. When the first answer arrives, doOnTerminate clears 42, then hideLoading runs. A later followUser(42, relation) sends normally. followUser(42, relation) followed at once by unfollowUser(42) sends only the follow. Calls for a different id, say 7, are unaffected.

Some edge cases. onNext fires before the terminal event, so inside onSimpleResponse the user is still reported as pending, and it is cleared by the time hideLoading runs. If a stream never terminates, the id stays pending. The service returns lazily-subscribed observables, probably Retrofit ones, so a synchronous throw before subscription is unlikely. I leave that alone. fetchViewPost and recordSocialShare are not about following and stay untouched.

The comments need to match. The followUser javadoc gains a sentence saying that repeated calls for a pending user do nothing. The inline comment about checks before showLoading now mentions the pending check too. The unfollowUser javadoc says that follow and unfollow share the pending state.

A test should pin down several things. Two followUser calls for the same id produce one service call and one showLoading. An unfollowUser during a pending follow is ignored. isFollowPending is true between sending and termination and false afterwards, after an error as well as after success, and also when the view was detached before the answer arrived. A call made while offline leaves the id unmarked.

@@ -22,6 +22,11 @@
 import com.galteno.utils.NetworkUtils;
 
 import rx.Scheduler;
+import rx.functions.Action0;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs feed-item requests on subscribeScheduler and delivers results on observeScheduler to the
@@ -37,6 +42,30 @@
      * dereferences it directly.
      */
     BlabService service;
+
+    private final Set<Integer> pendingFollowUserIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Returns true while a follow or unfollow request for this user has been sent and has not yet
+     * completed or failed, so a screen can disable its follow button in the meantime.
+     */
+    public boolean isFollowPending(int userId) {
+        return pendingFollowUserIds.contains(userId);
+    }
+
+    private boolean markFollowPending(int userId) {
+        return pendingFollowUserIds.add(userId);
+    }
+
+    private Action0 clearFollowPending(final int userId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingFollowUserIds.remove(userId);
+            }
+        };
+    }
 
     /**
      * When offline or detached, this method does nothing at all: the view gets no loading
@@ -77,15 +106,18 @@
 
     /**
      * Shows loading before the request. hideLoading is called in onCompleted and onError. The id is sent as a
-     * string, so 42 becomes "42".
+     * string, so 42 becomes "42". While a follow or unfollow for the same user is still pending,
+     * the call does nothing.
      */
     public void followUser(int userId, FeedFragment.Relation relation) {
-        // The network and view checks come before showLoading, so an offline tap shows no loading
-        // indicator and sends nothing.
-        if (NetworkUtils.isNetworkAvailable(BlabApplication.getInstance()) && hasView()) {
+        // The network, view and pending checks come before showLoading, so an offline or repeated
+        // tap shows no loading indicator and sends nothing.
+        if (NetworkUtils.isNetworkAvailable(BlabApplication.getInstance()) && hasView()
+                && markFollowPending(userId)) {
             getView().showLoading();
             service.followUser(userId + "", relation)
                     .observeOn(observeScheduler).subscribeOn(subscribeScheduler)
+                    .doOnTerminate(clearFollowPending(userId))
                     .subscribe(new rx.Subscriber<ResponseSimpleModel>() {
                         @Override
                         public void onCompleted() {
@@ -146,13 +178,16 @@
 
     /**
      * Same flow as followUser, without a relation argument. Loading is shown first, the id is sent
-     * as a string (42 becomes "42"), and loading is hidden on completion or on error.
+     * as a string (42 becomes "42"), and loading is hidden on completion or on error. It shares
+     * the pending state with followUser, so it does nothing while either is pending for the user.
      */
     public void unfollowUser(int userId) {
-        if (NetworkUtils.isNetworkAvailable(BlabApplication.getInstance()) && hasView()) {
+        if (NetworkUtils.isNetworkAvailable(BlabApplication.getInstance()) && hasView()
+                && markFollowPending(userId)) {
             getView().showLoading();
             service.unfollowUser(userId + "")
                     .observeOn(observeScheduler).subscribeOn(subscribeScheduler)
+                    .doOnTerminate(clearFollowPending(userId))
                     .subscribe(new rx.Subscriber<ResponseSimpleModel>() {
                         @Override
                         public void onCompleted() {
